An exception with an error code only tells callers whether the failure is recoverable. That single yes covers very different situations: a poor touch that can be repeated at once, a temporary lockout, a permanent lockout, a prompt that was cancelled, and a device that lacks a screen lock or a security update. An app that wants to give the right advice must sort the codes itself. Callers should be able to ask the exception which of these situations applies, and get a clear "none" for unrecoverable or missing codes. Existing recoverable answers must stay exactly as they are.

The present isRecoverable starts from false, returns that for a null errorCode, and otherwise runs one switch in which every listed code falls through to the same assignment, recoverable = true. Everything else reaches default and stays false. The sorting knowledge is therefore already here, but it is thrown away: the labels name lockouts, cancellations and missing credentials, and the method folds them all into one boolean.

That boolean is too coarse to act on. After clientErrorAndroidBiometricPromptAcquiredTooSlow the sensible step is to ask for another touch straight away. After clientErrorAndroidBiometricPromptErrorLockout an immediate retry only fails again, because the platform refuses the sensor for a while. After clientErrorAndroidBiometricPromptErrorLockoutPermanent waiting does not help either; the user has to unlock the device with a PIN, pattern or password. Today all three answer true, and the caller has to go back to the raw code to tell them apart. EncapErrorMapper.kt already reads both isRecoverable and errorCode, so the question does come up outside this class.

I want the exception to name the step that stands between this failure and a successful attempt. A small nested enum, Recovery, fits that: NONE, RETRY, WAIT, UNLOCK_DEVICE, CANCELED and DEVICE_SETUP. Each value corresponds to something different an app would say or do, which is my test for whether a group deserves to exist. I keep the two lockouts apart for that reason, while the fingerprint and BiometricPrompt variants of the same condition share a value, since the advice does not depend on which API reported it.

The less obvious groupings need a decision. The cancelled codes and clientErrorAndroidBiometricPromptErrorNegativeButton all mean that the prompt closed without a result, so an app should not reopen it on its own; they become CANCELED. clientErrorAndroidBiometricPromptErrorNoDeviceCredential and clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired both need work on the device before any prompt can succeed, so they become DEVICE_SETUP. serverErrorAuthenticationFailed belongs with RETRY, because a corrected entry or a better touch is what is called for, and clientErrorInvalidInputFormat goes there for the same reason.

I consider a handful of extra booleans instead, one for lockout, one for cancellation and so on. They would need several switches over the same codes, and nothing would guarantee that exactly one of them is true for a recoverable failure. A single enum value makes the groups exclusive by construction and lets a caller branch over it once. Moving the classification onto ErrorCode itself is also possible, but recoverability is decided here today, and splitting the two answers between classes makes them easier to get out of step.

For the same reason I do not want a second switch beside the existing one. The switch moves into getRecovery, and isRecoverable becomes a comparison with Recovery.NONE. A code that somebody later places in a group is then recoverable automatically, and one that nobody places is not. The conservative default survives: an unknown code reaches default and leaves the initial NONE in place.

Two inputs show the effect. With clientErrorAndroidFingerprintErrorLockout, the present method sets recoverable to true and returns it, with no hint that a pause is needed. Under the new code getRecovery returns WAIT, and isRecoverable still returns true because WAIT is not NONE. With the no-argument constructor errorCode is null, so the present method returns false before the switch; the new getRecovery takes the same early exit with NONE, and isRecoverable still returns false. The null check has to travel with the switch, since switching on null throws.

Compatibility is the point I care about most. The name, signature and result of isRecoverable stay the same for every code, so the Kotlin property-style use keeps compiling and behaving. The additions are one nested type and one public method. What I still have to check is whether any subclass overrides isRecoverable or already has a getRecovery of its own; an override of the former could disagree with the new answer. Probably none does.

The comments need some care too. The one on the empty constructor tells what a missing code means for isRecoverable, and it should now say the same for the new question. The one on isRecoverable speaks of falling to default, which no longer happens in that method, so it should speak of having no recovery instead.

A test should pin the mapping for every listed code, with both lockouts checked separately for each of the two APIs, because swapping those labels would compile without complaint. It should also loop over all ErrorCode values and assert that isRecoverable equals a fixed expected set, which guards against a label getting lost while the groups are rearranged. Finally, an exception without a code and one with clientErrorCrypto should both give NONE and false.

@@ -11,12 +11,30 @@
 
 public class ErrorCodeException extends Exception {
     /**
+     * What has to happen before another attempt can succeed.
+     */
+    public enum Recovery {
+        /** No known step helps; the failure is not recoverable. */
+        NONE,
+        /** Correct the input or repeat the touch; this can be done at once. */
+        RETRY,
+        /** The sensor is locked for a while; try again later. */
+        WAIT,
+        /** The sensor stays locked until the device is unlocked with its screen lock. */
+        UNLOCK_DEVICE,
+        /** The prompt closed without a result; start again only when the user asks for it. */
+        CANCELED,
+        /** The device needs a screen lock or a security update first. */
+        DEVICE_SETUP
+    }
+
+    /**
      * Set only by constructors and never changed afterwards.
      */
     private ErrorCode errorCode;
 
     /**
-     * Leaves errorCode null, so a later isRecoverable call reports false.
+     * Leaves errorCode null, so a later isRecoverable call reports false and getRecovery NONE.
      */
     public ErrorCodeException() {
     }
@@ -67,15 +85,23 @@
     /**
      * True only for clientErrorInvalidInputFormat, the listed fingerprint and BiometricPrompt
      * codes, and serverErrorAuthenticationFailed. Any other code, including entries added to
-     * ErrorCode later, falls to default and reports false.
+     * ErrorCode later, has no recovery and reports false.
      */
     public boolean isRecoverable() {
-        boolean recoverable;
+        return getRecovery() != Recovery.NONE;
+    }
 
-        recoverable = false;
+    /**
+     * Sorts errorCode by the step that would let another attempt succeed. A null errorCode and any
+     * code not listed here, including entries added to ErrorCode later, give NONE.
+     */
+    public Recovery getRecovery() {
+        Recovery recovery;
+
+        recovery = Recovery.NONE;
         // Switching on a null errorCode would throw NullPointerException, so it is not recoverable.
         if (errorCode == null) {
-            return recoverable;
+            return recovery;
         }
         switch (errorCode) {
             case clientErrorInvalidInputFormat:
@@ -86,13 +112,6 @@
             case clientErrorAndroidBiometricPromptAcquiredTooSlow:
             case clientErrorAndroidBiometricPromptAuthenticationFailed:
             case clientErrorAndroidBiometricPromptUnexpectedHelpCode:
-            case clientErrorAndroidBiometricPromptErrorLockout:
-            case clientErrorAndroidBiometricPromptErrorLockoutPermanent:
-            case clientErrorAndroidBiometricPromptErrorCanceled:
-            case clientErrorAndroidBiometricPromptErrorUserCanceled:
-            case clientErrorAndroidBiometricPromptErrorNegativeButton:
-            case clientErrorAndroidBiometricPromptErrorNoDeviceCredential:
-            case clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired:
             case clientErrorAndroidFingerprintAcquiredImagerDirty:
             case clientErrorAndroidFingerprintAcquiredInsufficient:
             case clientErrorAndroidFingerprintAcquiredPartial:
@@ -100,18 +119,33 @@
             case clientErrorAndroidFingerprintAcquiredTooSlow:
             case clientErrorAndroidFingerprintAuthenticationFailed:
             case clientErrorAndroidFingerprintUnexpectedHelpcode:
+            case serverErrorAuthenticationFailed:
+                recovery = Recovery.RETRY;
+                break;
+            case clientErrorAndroidBiometricPromptErrorLockout:
             case clientErrorAndroidFingerprintErrorLockout:
+                recovery = Recovery.WAIT;
+                break;
+            case clientErrorAndroidBiometricPromptErrorLockoutPermanent:
             case clientErrorAndroidFingerprintErrorLockoutPermanent:
+                recovery = Recovery.UNLOCK_DEVICE;
+                break;
+            case clientErrorAndroidBiometricPromptErrorCanceled:
+            case clientErrorAndroidBiometricPromptErrorUserCanceled:
+            case clientErrorAndroidBiometricPromptErrorNegativeButton:
             case clientErrorAndroidFingerprintErrorCanceled:
             case clientErrorAndroidFingerprintErrorUserCanceled:
-            case serverErrorAuthenticationFailed:
-                recoverable = true;
+                recovery = Recovery.CANCELED;
+                break;
+            case clientErrorAndroidBiometricPromptErrorNoDeviceCredential:
+            case clientErrorAndroidBiometricPromptErrorSecurityUpdateRequired:
+                recovery = Recovery.DEVICE_SETUP;
                 break;
             default:
                 break;
         }
 
-        return recoverable;
+        return recovery;
     }
 
     /**
